The tracking detail screen shows the client's phone number, but officers cannot do anything with it. To call the client they have to read the number and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in, so the officer only has to confirm the call. When the detail has no number, or the device has no dialer, the tap should do nothing harmful.

Today the success callback of getDetailData writes data.getPhone_number() into tvPhoneNumber with setText, and nothing else touches that view. There is no click handling for it in the @OnClick list, and initViews does not give it a listener either. The number is display-only, even though this screen exists so that an officer can follow up on a client. Calling the client is the obvious next step, and the screen gives no way to take it.

I want to attach the listener in the same place where the number arrives, inside onSuccess, right after the setText call. I could instead keep the number in a new field and add a fixed listener in initViews, the way tvLocationDetail is handled. But that needs another field, a guard that repeats the TextUtils.isEmpty pattern, and a tap that silently does nothing before the load. If the listener is set only when a non-empty number is known, the view is clickable exactly when there is something to dial. A second successful load replaces the listener along with the text, so the two cannot drift apart. For an empty or null number I clear the listener and call setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable, since setting a listener has already made it clickable.

I use ACTION_DIAL and not ACTION_CALL. The dialer then opens with the number filled in and the officer still has to press call, so no CALL_PHONE permission is needed and nothing is dialled by accident. I build the URI with Uri.fromParts("tel", phoneNumber, null) and not with string concatenation and Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it and show a toast through ToastUtil.messageToast, which is how this screen already reports unusable taps. The lambda sits inside the anonymous IHttpBeanCallback, so it has to use VehicleTrackingDetailActivity.this for the context. The local variable is effectively final, so the lambda can capture it. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take a response whose phone_number is "012 345 678". At present, tapping the row does nothing. With the new code, the tap opens the dialer with that number and the scheme tel. If phone_number is an empty string, the text stays empty as before, and the row is now explicitly not clickable. If the request fails, onSuccess never runs, so the view keeps whatever state the layout gives it and no listener is attached. This matches how the other dependent taps behave after a failure.

A Robolectric test, in the style the existing test for this screen probably uses, should deliver a detail with a number and perform a click on tvPhoneNumber. It should then check that the next started intent has action ACTION_DIAL and the data "tel:" with that number. A second test should deliver an empty number and confirm that the view is not clickable and that no activity is started.

@@ -9,8 +9,10 @@
 package com.selvovik.co.module.ac.task.vehicletracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -231,6 +233,22 @@
                 tvDueDate.setText(DateUtil.parseAndFormat(data.getScheme_due_date()));
                 tvDueAmount.setText(AppUtil.formatAmountString(data.getScheme_due_amount()));
                 tvPhoneNumber.setText(data.getPhone_number());
+                // A tap on the number opens the dialer with it filled in, the call itself is left
+                // to the user; without a number the row is not clickable.
+                String phoneNumber = data.getPhone_number();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    tvPhoneNumber.setOnClickListener(view -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                        try {
+                            VehicleTrackingDetailActivity.this.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.messageToast(VehicleTrackingDetailActivity.this, "No dialer available");
+                        }
+                    });
+                } else {
+                    tvPhoneNumber.setOnClickListener(null);
+                    tvPhoneNumber.setClickable(false);
+                }
                 tvSupportBy.setText(data.getSupport_by());
                 tvSupportExpired.setText(data.getSupport_expired());
                 tvLastLogAddUserName.setText(data.getLast_add_log_by());
